The scene repository contract gives no safe way to read a single scene once inside an Rx chain. A caller can only wrap the nullable result of `getSceneRaw` itself, and a scene that no longer exists then turns into a `NullPointerException`. After a refresh, the caller also has to guess when the stored scene is ready to read, because the refresh stream only emits `Unit`. We want a one-time stream read of a scene, and the same read after a refresh has finished. A missing scene should be an ordinary empty result in both. Existing methods must keep working unchanged.

The contract offers two ways to read one scene by its id. `getScene` returns `LiveData<Scene>`, which suits observing from the UI, and `getSceneRaw` returns a plain `Scene?`. The comment on `getSceneRaw` leaves the missing scene to the caller. That works for a caller that uses `?.let`, but it is a trap in an Rx chain, because RxJava 2 does not accept null as a value.

The automation configuration view model falls into this trap: it calls `refreshScenes` and then wraps `getSceneRaw(sceneId.id)` in `Flowable.just` inside a `flatMap`. If scene 7 has disappeared, `getSceneRaw(7)` returns null and `Flowable.just` throws a `NullPointerException`, which the chain delivers as an error. The caller then cannot tell a deleted scene from a real failure. With the new read, id 7 gives a stream that completes without a value, while an existing scene gives exactly that one scene.

The second weakness is timing. `refreshScene` returns `Flowable<Unit>`, and that type permits no emission, one emission or several before completion. Suppose a refresh of scene 7 emits `Unit` twice and then completes. A `flatMap` over it reads the scene twice, and the first read may happen before the new data is stored. If the refresh completes without emitting, there is no read at all. Only completion says that the refresh is over, so the read belongs after completion, where it happens exactly once in all of these cases.

`Maybe` is the type that fits, since it has separate outcomes for a value, for nothing and for an error. A `Single` would have to report a missing scene as an error, which is the confusion I want to remove. A `Flowable` could be empty too, but its type would not promise at most one scene. I could also make `getSceneRaw` throw or change its return type, but the widget refresh helper relies on the nullable result with `?.let`, so the method stays exactly as it is.

I give both new functions a body in the interface, built from `getSceneRaw` and `refreshScene`. An abstract function would force every implementation to change, although neither function needs anything beyond what the contract already declares. `getSceneMaybe` follows the naming of the other reads, with the stream type as suffix. It uses `Maybe.defer`, so `getSceneRaw` runs on subscription and not when the chain is assembled. This matters for `refreshAndGetScene`, which passes `getSceneMaybe(sceneId)` to `andThen` while the chain is still being built. Without the deferral, it would capture the scene from before the refresh.

`refreshAndGetScene` calls `ignoreElements` on the refresh, so the number of `Unit` emissions no longer plays a role. If the refresh fails, the error reaches the subscriber and the stored scene is not read, which prevents old data from passing as refreshed data. The parameters have the same order as in `refreshScene`, and `skipRefreshActuators` keeps its default of false, so both calls behave alike when the argument is omitted. Neither function chooses a scheduler. The read runs on the subscribing thread, or on the thread where the refresh completes, and I state this in the comment because `getSceneRaw` is a direct call that probably hits the database.

One assumption still has to be checked in the implementation: `refreshScene` must complete. The device configuration view model collects `refreshScenes(apiWrapper)` with `toList`, which needs completion, so the single-scene variant probably completes as well. Whether a refresh removes a scene that the server no longer has, or fails instead, is also up to the implementation. The new function passes on either outcome faithfully. The comment at the top of the file names the stream types of the reads, so it has to mention `Maybe` now.

A test can use a small fake repository. It should pin down that a null from `getSceneRaw` completes empty, that a present scene is emitted once, and that nothing is read before subscription. For the refresh, it should cover zero and two `Unit` emissions with exactly one read after completion, a scene that changes during the refresh, and a failing refresh that triggers no read.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading and changing scenes and scene groups, and leaves storage and
- * transport to implementations. Reads come back as LiveData, Flowable or Single streams, except
- * getSceneRaw, which returns a nullable Scene directly. Methods that need a RetrofitApiWrapper
+ * transport to implementations. Reads come back as LiveData, Flowable, Single or Maybe streams,
+ * except getSceneRaw, which returns a nullable Scene directly. getSceneMaybe and
+ * refreshAndGetScene have a body here, built from the other methods, so implementations need not
+ * provide them. Methods that need a RetrofitApiWrapper
  * take it from the caller on each call rather than holding one. Most refresh, delete and update
  * calls also take an accountId and homePilotUid.
  */
@@ -19,6 +21,7 @@
 import de.telreren.hpfoundation.modules.scenes.domain.model.SceneGroupWithScenes
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface SceneRepository {
@@ -30,9 +33,20 @@
     fun getScene(sceneId: Int): LiveData<Scene>
     /**
      * Returns a plain nullable Scene instead of a stream, so callers must handle a missing scene
-     * themselves.
+     * themselves. Do not wrap the result in Flowable.just or Single.just, because RxJava rejects
+     * null; use getSceneMaybe in Rx chains.
      */
     fun getSceneRaw(sceneId: Int): Scene?
+    /**
+     * Reads the scene once per subscription and completes without a value if it does not exist.
+     * The read runs on the subscribing thread, not when the chain is assembled.
+     */
+    fun getSceneMaybe(sceneId: Int): Maybe<Scene> {
+        return Maybe.defer<Scene> {
+            val scene = getSceneRaw(sceneId)
+            if (scene == null) Maybe.empty<Scene>() else Maybe.just<Scene>(scene)
+        }
+    }
     fun getSceneGroupFlowable(groupId: Int): Flowable<SceneGroupWithScenes>
     fun getSceneDetails(sceneId: Int): LiveData<SceneDetails?>
     fun fetchSceneDetails(sceneId: Int, apiWrapper: RetrofitApiWrapper): Single<SceneDetails>
@@ -45,6 +59,18 @@
     fun setSceneActive(sceneId: Int, isActive: Boolean, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean = true): Single<CommandResponse>
     fun getScenesByIds(sceneIdList: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<List<SceneDetails>>
     fun refreshScene(sceneId: Int, accountId: String, homePilotUid: String, apiWrapper: RetrofitApiWrapper, skipRefreshActuators: Boolean = false): Flowable<Unit>
+    /**
+     * Refreshes the scene and reads it once after the refresh has completed, however many times
+     * the refresh emits. Completes without a value if the scene does not exist by then. A failed
+     * refresh is passed on as an error, and the stored scene is not read. The read runs on the
+     * thread on which the refresh completes.
+     */
+    fun refreshAndGetScene(sceneId: Int, accountId: String, homePilotUid: String,
+                           apiWrapper: RetrofitApiWrapper, skipRefreshActuators: Boolean = false): Maybe<Scene> {
+        return refreshScene(sceneId, accountId, homePilotUid, apiWrapper, skipRefreshActuators)
+                .ignoreElements()
+                .andThen(getSceneMaybe(sceneId))
+    }
     /**
      * The individualDetailsFor list may be null. A call passing only an apiWrapper resolves to the
      * other refreshScenes overload, because this one needs accountId and homePilotUid as well.
